The share button on the titled web screen is switched on by searching the whole address text for "displayorderurl=t", "displaysharebutton=t" or "displaysharelink=t". That matches far too loosely. A marker buried inside another parameter's value, or at the tail of a longer parameter name, turns the button on. So does "=true", or any other value that merely starts with "t". The same loose check is also written out twice.

The markers should be read as real query parameters whose value is exactly "t". A query carried inside the fragment of a hash-routed page should still count. An address with no usable query should simply leave the button hidden.

Today the share button's visibility is decided in two places with the same three-way test. findIds applies it to urlString once the base setup has run. displayShareButton applies it to whatever url it receives, probably each time the base class sees a new page. Both call String.contains on the raw address with "displayorderurl=t", "displaysharebutton=t" and "displaysharelink=t". If any one matches, tv_share becomes VISIBLE. Otherwise it becomes INVISIBLE, which keeps its space in the title bar.

The weakness is that contains knows nothing about the structure of an address. Take an address whose query reads ref=displaysharelink=t. The current test finds the substring and shows the button, although the only parameter is ref. The same happens with a parameter named notdisplaysharebutton set to t. The value side is just as loose: displaysharebutton=true, or even displaysharebutton=tx, contains "displaysharebutton=t" and so shows the button. The markers are clearly meant as switches with the values t and f, as the existing comment in findIds says. So only an exact "t" should switch the button on.

I want one decision routine that both entry points share. It should parse the address and look the three keys up as query parameters. android.net.Uri is already part of the platform this activity is built on. Uri.parse copes with any string, and getQueryParameters(key) returns every decoded value given for that key. Choosing getQueryParameters over getQueryParameter matters for one case. The old test passes if the marker appears anywhere, so for displaysharebutton=f&displaysharebutton=t it shows the button. Reading only the first value would return "f" and hide it. Checking whether the list contains "t" keeps that any-occurrence behaviour.

The one place where a structured reading could lose something the substring test catches is the fragment. Single-page sites often route with a hash and put their own query after it, for example #/detail?displayorderurl=t. Uri sees that whole tail as the fragment, not the query. The old contains test matched it, and I do not want those pages to lose their share button. So when the real query carries no marker, I take the encoded fragment and look for a '?'. If there is one, I parse the part from that '?' onwards as a relative address. A string starting with '?' has no scheme, so Uri treats it as hierarchical and its query can be read the same way.

Opaque addresses need a guard. getQueryParameters throws UnsupportedOperationException for an address like "mailto:" whose scheme-specific part does not start with a slash. The substring test never threw, so the new check must not throw either. When the parsed address is not hierarchical, it simply reports no marker.

A null address is the other edge. getIntentData calls finish() when the "data" extra is missing, but as its own comment says, super.getIntentData() still runs. The lifecycle probably carries on into findIds with a null urlString, and urlString.contains would then throw a NullPointerException. The shared routine treats null as carrying no marker and returns false, so the button stays hidden. The null check follows naturally from putting the decision in one place; it is not a separate goal.

I considered keeping contains and padding it with delimiters, searching for "?displaysharebutton=t" and "&displaysharebutton=t". It would still need extra cases for the end of the value, the fragment, percent-encoding and "=true". That turns into a hand-written query parser, which Uri already provides. A regular expression has the same problem and would be harder to read than a loop over three keys.

The structure becomes this. Two constants hold the marker keys and the "on" value. A small method applies the result to tv_share. A pure static method decides from the address, using a helper that checks one parsed Uri for the keys. The findIds block and the displayShareButton body each shrink to one call. Making the decision method static and free of views means it depends only on its argument, which also makes it easy to exercise on its own. The imports gain android.net.Uri and java.util.List.

The header comment describes the rule as "one of three query markers". It should now say that the parameter must be set to exactly "t" and that a query inside the fragment is read too. The findIds comment should also say that a marker hidden inside another parameter no longer counts. The comment in displayShareButton stays true, because it still applies the same rule as findIds.

Several things stay the same. The visible and invisible states are still VISIBLE and INVISIBLE, and tv_share still starts INVISIBLE in findIds. The three key names are unchanged, so whatever pages already send displaysharebutton=t keep working. onClick, onKeyDown, getIntentData and setUrlString are untouched. The callers that start this activity with a rate address or a picture address still pass just the "data" string, and nothing about how that string is loaded changes. Only the share button's visibility can differ.

Some examples with concrete values. For an address whose query is displaysharebutton=t, both old and new show the button. For a query of ref=displaysharelink=t, the old test shows it. The new one finds a single parameter ref with the value "displaysharelink=t" and none of the three keys, so the button stays INVISIBLE. For a query of displaysharebutton=true, the old test shows the button. The new one reads the value "true", which is not "t", and hides it. For an address ending in #/detail?displayorderurl=t, the old test shows the button. The new one finds no marker in the real query, then reads "?displayorderurl=t" from the fragment and shows it as well.

A test should pin down each of those cases, plus three more. A repeated key with f then t should still show the button. A null address should return false without throwing. An opaque address such as mailto: with a query-like tail should also return false without throwing. It is also worth checking that a percent-encoded value of t, written %74, counts as on, since getQueryParameters decodes values before the comparison. Finally, an address whose fragment has no '?' must not count, even if its text contains one of the marker strings.

@@ -2,21 +2,35 @@
  * Shows a web page whose address comes from the "data" intent extra, under a title bar with back,
  * close and share buttons. getIntentData stores the extra, and setUrlString hands it to the base
  * class's urlString. findIds and displayShareButton show the share button only when an address
- * carries one of three query markers.
+ * carries one of three query parameters set to exactly "t", either in its own query or in a query
+ * that follows a '?' inside its fragment.
  */
 package com.zenmelia.huimapatient.activity;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenmelia.huimapatient.R;
 
+import java.util.List;
+
 /**
  * 带标题的网页界面
  */
 
 public class TitleWebActivity extends BaseTitleWebViewActivity {
+
+    /**
+     * Query parameters that switch the share button on when any of them carries
+     * {@link #SHARE_MARKER_ON}.
+     */
+    private static final String[] SHARE_MARKER_KEYS = {"displayorderurl", "displaysharebutton", "displaysharelink"};
+    /**
+     * The only value that counts as "on"; "f", "true" or an empty value leave the button hidden.
+     */
+    private static final String SHARE_MARKER_ON = "t";
 
     private TextView tv_left;
     private TextView tv_title;
@@ -56,27 +70,65 @@
         tv_close.setOnClickListener(this);
         super.findIds();
         // Runs after the base setup and reads urlString. Any one marker is enough: an address
-        // ending in "?displaysharebutton=t" shows the button, while "=f" on all three keeps it
-        // hidden.
-        if (urlString.contains("displayorderurl=t") || urlString.contains("displaysharebutton=t") || urlString.contains("displaysharelink=t")) {
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.INVISIBLE);
-        }
+        // ending in "?displaysharebutton=t" shows the button, while "=f" on all three, or a
+        // marker that only appears inside another parameter's name or value, keeps it hidden.
+        updateShareButton(urlString);
     }
 
     @Override
     protected void callDoctor() {
     }
 
+    /**
+     * Shows the share button when {@code url} switches it on and hides it otherwise. A null
+     * address counts as carrying no marker.
+     */
+    private void updateShareButton(String url) {
+        tv_share.setVisibility(shouldShowShareButton(url) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the markers as real query parameters instead of searching the raw text. Pages that
+     * route by fragment often carry their own query after "#", so a query inside the fragment is
+     * read as well.
+     */
+    private static boolean shouldShowShareButton(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (hasShareMarker(uri)) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        return hasShareMarker(Uri.parse(fragment.substring(queryStart)));
+    }
+
+    private static boolean hasShareMarker(Uri uri) {
+        // Opaque addresses such as "mailto:" have no query to read and would throw.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String key : SHARE_MARKER_KEYS) {
+            List<String> values = uri.getQueryParameters(key);
+            if (values.contains(SHARE_MARKER_ON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void displayShareButton(String url) {
         // Applies the same rule as findIds, but to the url passed in.
-        if (url.contains("displayorderurl=t") || url.contains("displaysharebutton=t") || url.contains("displaysharelink=t")) {
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.INVISIBLE);
-        }
+        updateShareButton(url);
     }
 
     @Override
